Every related title under a story is drawn at once, so a story with many of them ends in a long wall of buttons before whatever follows. Show only the first five, with a button giving the number of remaining titles that reveals them all on tap.

The FlowRow walks the whole of seeAlsoList and draws one TextButton per title, with no upper bound. Wrapping keeps the buttons inside the available width, so a long list grows downwards instead, and displayAfter, which comes after the enclosing block, is pushed further down. How long these lists get in the real index still has to be checked, but nothing here limits them.

I want a short view first and the full list on demand. Simply cutting the list with take would make the later titles unreachable, so a collapsed state needs a way out. I keep a boolean keyed on storyId, starting as false, and pick either the first five titles or the whole list from it. One more button in the same flow, styled like the titles but bold, shows how many are hidden and opens the list. A plain remember would be a weaker choice: tapping a title stores it in searchPreferences.searchValue and then probably navigates to the search screen, so a reader coming back would likely find the list folded again. rememberSaveable suits that better, provided the host restores saved state.

With twelve titles, the present code draws twelve buttons. The new code draws five plus one labelled "ЕЩЁ 7", and after a tap it draws all twelve and the extra button disappears, because the shown and full sizes are then equal. With three titles, take returns all three, the sizes match at once, and the result is the same three buttons as today. Exactly five titles also gives no extra button; six gives five titles and "ЕЩЁ 1".

Order is preserved, since take keeps the leading titles, and each title's click handler is untouched. There is no way to fold the list again, which seems fine for a section this small. A UI test should pin down the boundary at five and six titles, the count in the label, that a tap reveals every title, and that a different storyId starts folded.

@@ -16,6 +16,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -72,7 +76,11 @@
             FlowRow(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                seeAlsoList.forEach { seeAlsoTitle ->
+                // Saveable, so an opened list can stay open after a return from the search.
+                var isExpanded by rememberSaveable(storyId) { mutableStateOf(false) }
+                val shownTitles = if (isExpanded) seeAlsoList else seeAlsoList.take(5)
+
+                shownTitles.forEach { seeAlsoTitle ->
                     TextButton(
                         onClick = {
                             searchPreferences.searchValue = seeAlsoTitle
@@ -88,6 +96,18 @@
                         )
                     }
                 }
+
+                if (shownTitles.size < seeAlsoList.size) {
+                    TextButton(onClick = { isExpanded = true }) {
+                        Text(
+                            text = "ЕЩЁ ${seeAlsoList.size - shownTitles.size}",
+                            modifier = Modifier.alpha(0.7F),
+                            color = colorsInfo.contentColor
+                                ?: contentColorFor(MaterialTheme.colors.surface),
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
             }
         }
         displayAfter()
